Saving the trusted certificate settings converts the complete attribute map into a truststore definition every time, even when the previous save on the same panel already established that these values match the stored definition. The conversion result is then only compared and thrown away. Repeated saves of an untouched form should not pay for that conversion again. Any changed value must still be noticed, including one changed by whoever else holds the map, and a missing stored definition must still lead to a save. What is saved, and how an empty password is shown, must stay as it is.

On every call, doSave hands the whole attribute map to GUIDataConverter.createBean and gets a SysTruststoreDef back. Only then does it ask whether trustStoreDef is missing or differs from that new object. When the two are equal, the new object has served one comparison and is dropped. The save task is already avoided in that case, so what remains to be saved is the conversion itself, which probably walks the bean's properties by reflection.

The cause is that the method keeps nothing from a comparison that comes out equal. The outcome depends on two things, the values given to the converter and the stored definition. If neither has moved since the last equal comparison, the answer is known. So I want to remember the exact values that produced an equal result and consult them before converting. The first save on a panel still converts, because at that point nothing has been proved. The gain is for the second and later saves of the same values on the same panel.

It is tempting to take the starting contents of the map as the baseline, which would help the first save too. I don't do that, because nothing guarantees that the map and the definition agree when the panel is created. If they disagree, today's code runs a save, and such a baseline would swallow it. Only a comparison that really came out equal is allowed to fill unchangedValues.

A flag set when a field is edited is the other obvious route, and it is weaker here. The map belongs to the creator as well: the panel is constructed with an element of an attribute list that the settings code keeps, so a value can change without passing through this panel's own components. Comparing only the protocol, file and password has the same hole, since the converter receives the whole map. I therefore compare every entry.

The position of the check matters because of the password mask. A password equal to the eight asterisks is replaced by null just before the conversion, and I compare after that replacement, so the remembered values are the ones the converter really saw. An empty string and null stay distinct: if a save with "" was found equal, a later save arriving with the mask carries null, does not match, and goes through the conversion as it does now. Comparing the map as it looks after the mask has been put back would blur those two cases and could skip a save that happens today.

Take a map with protocol "TLS", trustStoreFile "trust.jks" and the masked password, with a stored definition that equals the resulting bean. Today the first save converts and finds equality, and the second save does exactly the same work again. With the new code the first save converts, finds equality and copies the values with a null password. The second save finds its values equal to that copy, so unchanged is true at once, createBean is not called and the save branch is not entered.

Now let trustStoreFile become "other.jks" before a third save. Today the converter runs, the comparison fails and the save branch is entered. With the new code the copy holds "trust.jks", so the values do not match, the converter runs, and equals again decides. If the definitions differ, unchangedValues becomes null before the save branch starts. That is what keeps the memory honest when the branch replaces trustStoreDef with the agent's copy: the next save has to prove equality afresh. A null trustStoreDef makes unchanged false, so that case still always saves.

A copied map has one weakness: a value that is altered in place looks the same in the copy and in the live map. So copyFixedValues accepts only null, String, Boolean, Integer and Long, and gives up on anything else by returning null, which sends each save through the conversion as before. The one exception is the definition under "trustStore", compared through its own equals. I rely on nobody altering that object in place or assigning trustStoreDef from a subclass; both seem unlikely but should be checked.

The rest of the method keeps its shape. gp.getAgent() still runs first, and there is no early return, so the code that puts the mask back is reached on the shortcut as well. The class comment should mention the remembered values, since its present account has every save turning the map into a bean. The helpers and the new field are private, so nothing changes for the code that builds the panel.

A test should pin down that two saves with equal values convert once, and that altering any entry directly in the shared map makes the next save convert again. It should also cover a missing stored definition, which must save every time, and a map holding a value of some other type, such as a Date, which must never take the shortcut. Finally, the password entry should read as the mask after a shortcut save that began with the mask.

@@ -3,7 +3,9 @@
  * field value in the attribute map its creator passes in. setValues fills the components from that
  * map, getValues copies edits back into it, and validate checks it. doSave turns the map into a
  * SysTruststoreDef and, when that differs from the stored definition, runs a save task through the
- * owning SystemSettingPropertiesManager. An empty password is shown as a mask string, which doSave
+ * owning SystemSettingPropertiesManager. Values that a save found equal to the stored definition
+ * are remembered, and a later save with the same values skips the conversion to a bean.
+ * An empty password is shown as a mask string, which doSave
  * turns into null before building the bean, and a "readOnly" value of "true" makes validate and
  * getValues do nothing until setValues removes it.
  */
@@ -21,6 +23,7 @@
 import com.obbenor.hadrian.client.gui.util.worker.GUITaskManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SystemSettingsTrustedCertSubPanel extends SubPanel implements Constants {
@@ -32,6 +35,11 @@
      */
     protected SysTruststoreDef trustStoreDef;
     protected Map attribs = new HashMap();
+    /**
+     * Copy of the attribs whose bean was last found equal to trustStoreDef, with a masked password
+     * held as null. It is null while no such result is known, and always before a save task runs.
+     */
+    private Map unchangedValues;
 
     /**
      * The given map replaces the field's initial HashMap, so every put made here is visible to the
@@ -97,11 +105,19 @@
         // password.
         if (origPwd != null && origPwd.equals("********"))
             this.attribs.put("trustStorePassword", null);
-        SysTruststoreDef newTrustStoreDef = (SysTruststoreDef) GUIDataConverter.createBean(this.attribs,
-                SysTruststoreDef.class);
-        // A missing stored definition always leads to a save; otherwise equals decides, so an
-        // unchanged form sends nothing.
-        if (this.trustStoreDef == null || !(this.trustStoreDef.equals(newTrustStoreDef))) {
+        SysTruststoreDef newTrustStoreDef = null;
+        // The bean is only built when these values are not already known to match the stored
+        // definition.
+        boolean unchanged = matchesUnchangedValues();
+        if (!unchanged) {
+            newTrustStoreDef = (SysTruststoreDef) GUIDataConverter.createBean(this.attribs,
+                    SysTruststoreDef.class);
+            // A missing stored definition always leads to a save; otherwise equals decides, so an
+            // unchanged form sends nothing.
+            unchanged = this.trustStoreDef != null && this.trustStoreDef.equals(newTrustStoreDef);
+            this.unchangedValues = unchanged ? copyFixedValues(this.attribs) : null;
+        }
+        if (!unchanged) {
             // The manager's current throwable is captured first, so the check after the task can
             // tell whether the task recorded a new one.
             Throwable origThrow = ((SystemSettingPropertiesManager) manager).getT();
@@ -128,6 +144,34 @@
         this.attribs.put("trustStorePassword", "********");
     }
 
+    /**
+     * Compares the whole map, because its creator can change entries that this panel does not edit.
+     */
+    private boolean matchesUnchangedValues() {
+        if (this.unchangedValues == null)
+            return false;
+        return this.unchangedValues.equals(copyFixedValues(this.attribs));
+    }
+
+    /**
+     * Returns a copy of the map, or null when it holds a value that could be altered in place
+     * without a later comparison noticing. The definition under "trustStore" is let through and
+     * compared by its own equals.
+     */
+    private Map copyFixedValues(Map values) {
+        Map copy = new HashMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            boolean fixed = value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long;
+            if (!fixed && !"trustStore".equals(entry.getKey()))
+                return null;
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
     public String getHelpId(){
             return "TrustCertSystemSettings";
     }
